On the comment detail screen, an unsent reply is easy to lose. Pressing Back while the reply bar is open wipes the text, and nothing keeps what was typed once the user leaves the screen. One stray Back press can therefore cost a long reply.

Please keep the unsent text for each comment. Back should only hide the reply bar, and tapping Reply, now or on a later visit to the same comment, should bring the text back. A reply that was sent successfully, or text the user erased, must not return. Unsent text should be forgotten seven days after its last change.

The reply text on this screen lives only in mEtComment, and the screen itself discards it. In onKeyDown, when mPanelLayout is not visible but mLlComment is, Back calls mEtComment.setText(null), sets the bar to GONE and returns true. Back is also the usual way to get a bar out of the way, so a user who only wants to reread the comment loses the reply.

The second gap is leaving the screen. The Reply action makes mLlComment visible and opens the keyboard on mEtComment, but it never looks for earlier text. The platform probably carries the field's content through a rotation as view state, but that does not help a user who closes the screen and opens the same comment an hour later.

Removing setText(null) from onKeyDown fixes only the first gap. With that alone, Back hides the bar and Reply shows the same text again, but a second Back finishes the screen and the text goes with it. The text therefore has to be stored outside the activity, keyed by targetId, which already identifies the comment that every submit refers to.

SharedPreferences suits this: the data is a short string per comment, it belongs to the device, and no server contract is involved. Routing it through mPresenter would mean extending the contract and the model for something only this input bar needs. The preferences file gets its own name, so its keys cannot clash with other settings. The drafts are per device and not per account, which I accept for text that lives at most seven days.

The moment of restoring needs care. Filling the field in initData looks natural, but it relies on targetId being set by then, and the present code only needs it by the first refresh. The generated ARouter syringe class fills the field, and exactly when that happens relative to initData would still have to be checked. Restoring in the Reply action avoids the question, because targetId has to be in place long before a user can sensibly reply. It also means the stored text is read only when someone wants to write.

Restoring late creates a trap. If the user opens a comment that has a draft, never taps Reply and leaves, the field is empty, and a naive save would treat that as erased text and delete the draft. The mDraftRestored flag prevents this: saveDraft does nothing until the stored text has been offered to the field. After that the field is authoritative, so an empty field really does mean that the user erased the text.

Saving happens in onPause, since every way out of the screen passes through it, including the home button and a finish from Back. Writing on every keystroke would need a text watcher and many more writes, and its only gain would be surviving a crash in the middle of typing. I also do not need a save in the Back branch of onKeyDown, because the text is still in the field there and the next onPause stores it.

Take targetId "42" and the typed text "Nice car". Today the first Back empties the field and hides the bar, and tapping Reply shows an empty input. With the change, the first Back only hides the bar, and Reply shows "Nice car" again. If the user presses Back twice instead, onPause writes "Nice car" under text_42 and the current time under time_42. On the next visit, Reply fills the field with "Nice car" and puts the cursor at position 8, the end of the text.

A successful submit is the other place where the text must disappear. showEmptyComments already empties the field, but relying on the next onPause to notice that is not enough: the answer can arrive while the activity is already paused, after the draft was written. So showEmptyComments calls removeDraft directly. If a submit fails and showEmptyComments is not called, the text stays in the field and is kept like any other draft, which is what a user wants after a failure.

One case remains imperfect. If the user taps Send and closes the screen before the answer arrives, onPause stores the text, and the reply may still reach the server. The draft then comes back even though the reply was posted. The alternative is to drop the text at Send, which would lose it whenever the request fails. An extra draft that the user can erase is the cheaper mistake, so I keep the text until success is confirmed.

Drafts must not pile up, because a comment may never be opened again. Each draft has its own time entry, and the first Reply on a screen removes every draft older than DRAFT_MAX_AGE_MS, which is 604800000 milliseconds or seven days. A draft last changed eight days ago is gone before the lookup, so the field stays empty, while one from six days ago is restored. The check sweeps all comments and not only the current one; otherwise the entries of abandoned comments would stay forever.

The age should count from the last change, not from the last look. saveDraft therefore compares the field with the stored string and returns when they are equal, so opening and closing the bar does not renew the time. Text that consists only of whitespace is treated as erased and removes the draft. When the field already holds text at restore time, for example after a recreation, restoreDraft leaves it alone, because that text is at least as recent as the stored one.

The visible differences are limited to the reply bar. Back still closes the panel first, then hides the bar, and only then falls through to super.onKeyDown. Because Back no longer clears the field, a user who wants to drop a reply now has to erase it. targetId keeps its name, type and annotations, so the generated class and the injector's inject method keep working as they do now. The class comment, the one on showEmptyComments and the one in onKeyDown need new wording, since the last of these says that Back clears the text.

Tests should pin down the transitions more than the storage calls. The important ones are that Back followed by Reply keeps the text, that a recreated screen with the same targetId restores it and one with a different targetId does not, and that leaving without tapping Reply keeps an existing draft. Beyond that, showEmptyComments must remove the draft even after onPause, erased text must not return, and an unchanged draft must keep its original time. An expiry test should place one draft just under and one just over seven days, because the comparison is strict and a draft of exactly that age is still kept.

@@ -6,11 +6,15 @@
  * the presenter for the comment and for page 1. The presenter answers through showComment and
  * showComments. Sending a reply goes to submitComment, and showEmptyComments then resets the bar
  * and refreshes again. targetId must be set before the first refresh, because every load and
- * submit uses it.
+ * submit uses it. An unsent reply is stored per targetId when the screen pauses, and the first tap
+ * on Reply puts it back into the input. It is dropped once the reply is sent, once the user erases
+ * it, or seven days after its last change.
  */
 package com.galrimex.autocode.car.mvp.ui.activity
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -61,6 +65,29 @@
 
     lateinit var mAdapter: CommentSubAdapter
 
+    /**
+     * Holds the unsent replies of all comments, two entries for each: the text and the time of its
+     * last change.
+     */
+    private val mDraftStore: SharedPreferences by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the stored draft has been offered to mEtComment. Until then an empty input says
+     * nothing about the draft, so saveDraft must leave the store alone.
+     */
+    private var mDraftRestored = false
+
+    companion object {
+        private const val DRAFT_STORE = "comment_reply_drafts"
+
+        // Each prefix is followed by the targetId of the comment being replied to.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // Seven days.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 
     override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) {
         // Builds the component with this activity as the view and injects mPresenter; later calls
@@ -101,8 +128,10 @@
             false
         }
 
-        // Reply makes the input bar visible and opens the keyboard on mEtComment.
+        // Reply makes the input bar visible and opens the keyboard on mEtComment. The first tap
+        // also brings back the text left unsent on an earlier visit.
         mReply.setClickAction {
+            restoreDraft()
             mLlComment.setVisibleOrGone(true)
             cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.showKeyboard(mPanelLayout, mEtComment)
         }
@@ -242,17 +271,98 @@
     }
 
     /**
-     * Empties and hides the input bar, then refreshes so both the header and the list are loaded
-     * again.
+     * Empties and hides the input bar and drops the stored draft, then refreshes so both the header
+     * and the list are loaded again.
      */
     override fun showEmptyComments() {
         mEtComment.setText("")
+        // The answer may arrive after onPause has stored the text, so the draft is removed here
+        // and not left to the next onPause.
+        removeDraft()
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(mEtComment)
         mLlComment.visibility = View.GONE
         mSmartRefreshLayout.autoRefresh()
 
     }
 
+    override fun onPause() {
+        // Every way out of the screen passes here, so this is the only place that stores the text.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft of this comment into the input, once per activity instance. Text that
+     * is already in the input, for example after a recreation, wins over the stored one.
+     */
+    private fun restoreDraft() {
+        val id = targetId ?: return
+        if (mDraftRestored) {
+            return
+        }
+        mDraftRestored = true
+
+        dropExpiredDrafts()
+
+        if (mEtComment.length() > 0) {
+            return
+        }
+        val draft = mDraftStore.getString(DRAFT_TEXT_PREFIX + id, null)
+        if (!draft.isNullOrEmpty()) {
+            mEtComment.setText(draft)
+            mEtComment.setSelection(mEtComment.length())
+        }
+    }
+
+    /**
+     * Stores the text of the input as the draft of this comment. A blank input removes the draft.
+     */
+    private fun saveDraft() {
+        val id = targetId ?: return
+        if (!mDraftRestored) {
+            return
+        }
+
+        val text = mEtComment.text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+
+        // Unchanged text keeps its old time, so just looking at a draft does not extend its life.
+        if (text == mDraftStore.getString(DRAFT_TEXT_PREFIX + id, null)) {
+            return
+        }
+        mDraftStore.edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun removeDraft() {
+        val id = targetId ?: return
+        mDraftStore.edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply()
+    }
+
+    /**
+     * Removes the expired drafts of all comments, because a comment that is never opened again
+     * would otherwise keep its draft forever.
+     */
+    private fun dropExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = mDraftStore.edit()
+        for ((key, value) in mDraftStore.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && now - value > DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     override fun showLoading() {
         mLoadingDialog?.show()
     }
@@ -263,15 +373,14 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back first closes the panel, then the input bar (clearing its text). Only when neither
-        // is visible does it fall through to the default handling.
+        // Back first closes the panel, then the input bar (keeping its text for the next Reply).
+        // Only when neither is visible does it fall through to the default handling.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (mPanelLayout.visibility == View.VISIBLE) {
                 cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelLayout)
                 return true
             } else if (mLlComment.visibility == View.VISIBLE) {
-                mEtComment.setText(null)
                 mLlComment.visibility = View.GONE
                 return true
 
